The running number's size depends on call order. setTextSize picks a size for both numbers, but a later setRunningNum resets the running number to a fixed 22 or 17 and discards that choice. The remain number has the opposite problem: it is never shrunk, so a long or multibyte value such as ">10" plus the by_times text stays at full size. Once a caller picks a size, both numbers should fit their content relative to it, whatever the call order. When no size is chosen, today's defaults should stay.

The item shows two numbers, a remain value and a running count. Their sizes are set in two places that do not know about each other. setTextSize applies one size to both number views and centres them. setRunningNum sets the running text and then picks a size itself: 17 when the text has more bytes than characters or is six characters or longer, and 22 otherwise. It then centres the view. Both methods call setTextSize on running_num_text, so the later call wins, as the class comment admits. A screen that calls setTextSize(30) and then updates the count with setRunningNum("12345") ends up at 22, and the caller's choice is lost.

The remain number has the reverse problem. setRemain and setRemainText only write text and never touch the size. When setRemain gets a value above 999 it writes ">10" followed by the by_times string, which is probably multibyte in some locales. That text keeps whatever size setTextSize gave, and it never gets the smaller size the running number would get for the same kind of content. The fitting rule exists for one of the two numbers only, and it is tied to two literal sizes.

I want one rule that both numbers share. The caller chooses a base size once. Each number then gets that base when its text is short and single-byte, and a proportionally smaller size when the text is multibyte or six characters or longer. The existing 17 and 22 already define the proportion, so I keep them as constants. The small size becomes the base scaled by 17/22. With no base chosen, the running number fits to a base of 22, so its sizes stay exactly 22 and 17.

An alternative the code suggests is to keep the literals in setRunningNum and just skip sizing there once setTextSize has run. That would stop the override. But long counts such as "123456" would then render at the caller's full size and might not fit, and the remain number still would not shrink. Another option is a second public setter for the small size. That pushes arithmetic onto every caller, although the file already has the rule. One stored base size plus a private fitting helper keeps the public surface exactly as it is.

The scaling uses integer arithmetic rounded to the nearest whole size: (base * 17 + 11) / 22. For the default base of 22 this gives 385 / 22, which is 17, so today's small size is reproduced exactly. For a base of 30 it gives 521 / 22, which is 23. Plain truncation would also give 17 at 22, but a base of 1 would truncate to 0 and make long text vanish. With rounding it stays at 1. A base of 0 still gives 0, the same as setTextSize(0) does today.

The stored base starts at 0, meaning no size has been chosen. setTextSize stores the size and then fits both views to the text they currently show, read back with getText().toString(). The constructor always writes something like "40%" and "7", so this text is normally short. setTextSize(30) straight after construction therefore gives both numbers 30, just as today. Only when a current value is long or multibyte does a number come out smaller than the size passed in. That is the point of the change, and the task says so.

setRemain and setRemainText fit the remain number only when a base size has been chosen. Without one, the remain view keeps the size from the item_homepage_process layout, which I do not want to override with 22 on screens that never asked for sizing. setRemain collapses its two setText branches into one string, so the text it writes is the text it measures. setRunningNum uses the chosen base when there is one and 22 otherwise. It keeps centring the view, because fitting always sets gravity to centre. That is what setTextSize and setRunningNum each did before.

Some worked values. Without setTextSize, setRunningNum("12345") gives 22 and setRunningNum("123456") gives 17, both before and after the change. After setTextSize(30), setRunningNum("12345") gives 22 today and 30 afterwards, and setRunningNum("123456") gives 17 today and 23 afterwards. After setTextSize(30), setRemain(40) writes "40%" and keeps 30. setRemain(1000) keeps 30 today, and afterwards drops to 23 if the by_times text is multibyte or long enough to bring the string to six characters.

Some edge cases. setRunningNum and setTextSize already dereference running_num_text and remain_num_text without a check, and the fitting helper does the same, so nothing becomes more or less strict. The byte test still uses getBytes() with the default charset, as before. setRemain keeps its null check on remain_num_text and fits only inside it. setRemainText fits after writing, so when it overwrites a setRemain value the size follows the new text, not the old.

The class comment says the later call wins. That stops being true, so it needs rewriting to describe the base size and the fitting rule. The comment in setRunningNum that spells out "123456" and "12345" belongs with the shared helper now. The doc on setRemainText should say it fits like setRemain once a size is chosen. No public name or signature changes, and the constructor's text and sizes stay as they are.

A test should pin down the defaults: 22 for "12345", 17 for "123456", and 17 for a multibyte string when setTextSize was never called. It should check both orders of setTextSize(30) and setRunningNum("123456"), expecting 23 either way. It should check that setRemain leaves the layout size alone until setTextSize runs, and that setRemain(1000) after setTextSize shrinks when the by_times text is multibyte. Finally it should cover the rounding at a base of 1, which must give 1 and not 0 for long text.

@@ -2,8 +2,10 @@
  * Shows a homepage item with two captioned numbers from the item_homepage_process layout: a
  * remaining value as a percentage and a running count. The constructor looks up its four text
  * views in the layout that getContentView inflates, and the setters then change the text, color
- * and size of the two numbers. setTextSize and setRunningNum both set the running number's size,
- * so whichever is called later wins.
+ * and size of the two numbers. setTextSize chooses a base size that both numbers keep fitting to,
+ * whatever the call order: short single-byte text gets the base size, and multibyte text or text
+ * of six characters or more gets a proportionally smaller one. Until setTextSize is called, the
+ * running number fits to 22 and 17 and the remain number keeps the layout's size.
  */
 package com.tencent.qqpimsecure.uilib.view;
 
@@ -23,6 +25,16 @@
 	
 	TextView running_num_text = null;
 	TextView running_text = null;
+	
+	// base size the running number fits to until setTextSize chooses another
+	private static final int DEFAULT_NUM_TEXT_SIZE = 22;
+	// smaller size for long or multibyte text at the default base; sets the scaling ratio
+	private static final int DEFAULT_SMALL_NUM_TEXT_SIZE = 17;
+	// single-byte text of this many characters or more gets the smaller size
+	private static final int LONG_NUM_LENGTH = 6;
+	
+	// 0 until setTextSize is called, then the base size both numbers fit to
+	private int numTextSize = 0;
 	
 	/**
 	 * Captions are string resource ids, and the numbers are formatted on display, so 40 and 7 show
@@ -59,12 +71,14 @@
 	 */
 	public void setRemain(int num){
 		if(remain_num_text!=null){
+			String txt;
 			if(num>999){
-				String txt = ">10" +getResources().getString(R.string.by_times); 
-				remain_num_text.setText(txt);
+				txt = ">10" +getResources().getString(R.string.by_times); 
 			}else{
-				remain_num_text.setText(num + "%");
+				txt = num + "%";
 			}
+			remain_num_text.setText(txt);
+			fitRemain(txt);
 		}
 	}
 	
@@ -79,20 +93,9 @@
 			running_num_text.setText(num);
 		}
 		
-		// multibyte or long text gets the smaller size
-		if(num.getBytes().length>num.length()){
-			running_num_text.setTextSize(17);	
-		}else{
-			// Single-byte text of six characters or more, such as "123456", gets size 17, and
-			// "12345" gets 22.
-			if(num.length() >= 6){
-				running_num_text.setTextSize(17);
-			}else{
-				running_num_text.setTextSize(22);
-			}
-			
-		}
-		running_num_text.setGravity(Gravity.CENTER);
+		// multibyte or long text gets the smaller size, scaled from the chosen base size
+		int baseSize = numTextSize > 0 ? numTextSize : DEFAULT_NUM_TEXT_SIZE;
+		fitNumber(running_num_text, num, baseSize);
 	}
 	
 	public void setRunningNumColor(int color){
@@ -101,17 +104,49 @@
 		}
 	}
 	
+	/**
+	 * Chooses the base size both numbers fit to, now and on every later update. Short
+	 * single-byte text gets this size; long or multibyte text gets a smaller one.
+	 */
 	public void setTextSize(int size){
-		remain_num_text.setTextSize(size);
-		running_num_text.setTextSize(size);
-		remain_num_text.setGravity(Gravity.CENTER);
-		running_num_text.setGravity(Gravity.CENTER);
+		numTextSize = size;
+		fitNumber(remain_num_text, remain_num_text.getText().toString(), size);
+		fitNumber(running_num_text, running_num_text.getText().toString(), size);
 	}
 	
 	/**
-	 * Overwrites whatever setRemain wrote, and no percent sign is added.
+	 * Overwrites whatever setRemain wrote, and no percent sign is added. Once setTextSize has
+	 * chosen a size, the text is fitted to it like the numbers setRemain writes.
 	 */
 	public void setRemainText(String txt){
 		remain_num_text.setText(txt);
+		fitRemain(txt);
+	}
+	
+	// the remain number keeps the layout's size until setTextSize chooses one
+	private void fitRemain(String txt){
+		if(numTextSize > 0){
+			fitNumber(remain_num_text, txt, numTextSize);
+		}
+	}
+	
+	private void fitNumber(TextView view, String num, int baseSize){
+		view.setTextSize(fittedSize(num, baseSize));
+		view.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Single-byte text shorter than six characters, such as "12345", gets the base size.
+	 * Multibyte text, or text of six characters or more such as "123456", gets the base size
+	 * scaled by 17/22 and rounded, so a base of 22 gives 17 and a base of 30 gives 23.
+	 */
+	private int fittedSize(String num, int baseSize){
+		boolean isLong = num.getBytes().length > num.length()
+				|| num.length() >= LONG_NUM_LENGTH;
+		if(!isLong){
+			return baseSize;
+		}
+		return (baseSize * DEFAULT_SMALL_NUM_TEXT_SIZE + DEFAULT_NUM_TEXT_SIZE / 2)
+				/ DEFAULT_NUM_TEXT_SIZE;
 	}
 }
